The first ten counting methods, countToTenB01 to countToTenB10, along with countToTenB25 and countToTenB50, each carry their own copy of the same empty ten-pass loop, and their comments explain that loop more than once. Anyone who wants to change or check the loop has to repeat the work for each copy and can easily miss one. For these twelve methods, the loop should stand in one place. Their names, access and behaviour must stay as they are, and the comments must remain true. The other numbered methods stay untouched for now.

The methods I am dealing with do one thing: they count a local i from 0 while i < 10, with an empty body, and return nothing. From countToTenB02 to countToTenB10 the bodies are identical down to the blank line inside the loop, and countToTenB25 and countToTenB50 repeat them again. countToTenB01 belongs to the same family, since its trace comment walks through i = 0, the increment to 1, and the stop when 10 < 10 is false.

The cost of this is not in running the code but in keeping it consistent. The bound, the start value and the step are all written out again for each method, so nothing ties them together except careful copying. The comments have the same trouble: countToTenB01 has the worked trace, countToTenB25 says it is the same loop as countToTenB01, and countToTenB50 explains the bound of 10 once more. If one copy drifts, a comment such as the one on countToTenB25 quietly becomes false.

I want one private method, countToTen, to own the loop, with the twelve numbered methods each making a single call to it. The natural home for it is right where the worked trace already stands, so that the trace keeps describing the loop below it. countToTenB01 then becomes a caller like the others, and its existing body serves as the shared one without being rewritten.

The obvious shortcut is to let the other methods call countToTenB01 directly, as the comment on countToTenB25 half suggests. I decide against it. The class is public and not final, and the numbered methods are package-private instance methods, so a subclass in the same package may override countToTenB01. With the shortcut, such an override would also change what countToTenB02 does, which is not the case today. A private static method cannot be overridden, so each numbered method stays independent of the rest. Static also fits, because the loop uses no instance state.

Another option is to drop the loops altogether, since the bodies are empty and nothing is returned. That would be shorter still, but it changes what the methods do rather than where it is written. Somebody may have wanted the ten passes for their own sake, and I have no ground to decide otherwise. Passing the bound as a parameter is also more than is needed: every copy here uses 10, so a parameter would only bring the repeated number back at each call.

Take a call to countToTenB07. At present i takes the values 0 to 9, the empty body runs ten times, i reaches 10, the check fails and the method returns. Under the new form countToTenB07 calls countToTen, where i again starts at 0, runs through 9 and stops at 10, and control comes back through countToTenB07 with nothing returned. Calling it twice in a row makes no difference, since the counter is a fresh local on every call in both forms.

A maintenance example shows the gain better. Suppose the bound has to become 12. Today, changing it in countToTenB02 gives twelve passes there, while countToTenB03 still makes ten, and both look plausible on their own. With the shared loop, the bound is altered once and both make twelve passes. The names would then be misleading, of course, but at least the twelve methods would agree with each other.

Several comments need attention along with the code. The opening comment says each of the fifty methods consists only of a loop, which stops being true for the twelve, so it has to say which ones go through countToTen and which keep their own loop. The comment on countToTenB01 says every method in the class is package-private, and a private method makes that wrong, so it should speak of the numbered methods only. The remarks on countToTenB25 and countToTenB50 should refer to the shared loop. The claims about having no fields and no dependence on earlier calls still hold.

I keep the scope to the opening ten and the two later methods that carry explanatory comments. That covers the repeated explanations and a whole run of the numbering, and leaves a pattern the remaining methods can follow later. The price is that the class has two styles for a while, which is why the opening comment should state the split plainly. Callers should notice nothing: names, parameters, return type and access all stay the same. There is one extra call per invocation, which I do not expect to matter for a loop this small.

There is little that a test can observe, because the methods return nothing and change no state. What is worth pinning down is that the twelve methods can still be called from the same package, complete normally, and do so again on a second call and on a second instance. A small subclass that overrides countToTenB01 to record its calls would also be useful: calling countToTenB02 on it must leave that record empty. This guards the reason for choosing a private static method. The number of passes itself cannot be checked from outside, so that remains a matter of reading the one loop.

@@ -1,6 +1,7 @@
 /*
- * Holds fifty package-private methods, countToTenB01 through countToTenB50, each consisting only
- * of a loop that counts from 0 to 9 and does nothing on each pass. The class has no fields and the
+ * Holds fifty package-private methods, countToTenB01 through countToTenB50, each of which only
+ * counts from 0 to 9 and does nothing on each pass. The first ten, countToTenB25 and countToTenB50
+ * use the loop in countToTen; the others carry their own. The class has no fields and the fifty
  * methods neither return values nor call one another. As a result, no call depends on an earlier
  * one, and results do not differ between instances.
  */
@@ -9,10 +10,18 @@
 public class LoopBankB {
 
     /**
-     * Package-private like every method in this class, so only code in
+     * Package-private like every numbered method in this class, so only code in
      * cn.melvetro.rain.plugin.ui.idle19 can call it.
      */
     void countToTenB01() {
+        countToTen();
+    }
+
+    /**
+     * The ten-pass loop shared by the numbered methods that call it. Private and static, so
+     * overriding a numbered method in a subclass cannot change it for the others.
+     */
+    private static void countToTen() {
         // Worked trace: i = 0 passes the check, the empty body runs, and i++ gives 1. This repeats
         // until i++ yields 10, where 10 < 10 is false. That makes ten passes in total, and the
         // counter is rebuilt at 0 on the next call.
@@ -22,57 +31,39 @@
     }
 
     void countToTenB02() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenB03() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenB04() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenB05() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenB06() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenB07() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenB08() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenB09() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenB10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenB11() {
@@ -160,13 +151,11 @@
     }
 
     /**
-     * Same ten-pass loop as countToTenB01, with its own local counter and no effect on any other
-     * method.
+     * Same shared ten-pass loop as countToTenB01, with a fresh counter on each call and no effect
+     * on any other method.
      */
     void countToTenB25() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenB26() {
@@ -314,12 +303,10 @@
     }
 
     /**
-     * Final method of the class: the loop is bounded by the constant 10, so each call ends after
+     * Final method of the class: it uses the shared loop in countToTen, so each call ends after
      * exactly ten passes.
      */
     void countToTenB50() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 }
